Grouping levels always put records with a null in the grouped column ahead of everything else, even when the level sorts descending. In a report sorted from highest to lowest, the blank group therefore comes first and pushes the interesting values down. Let whoever builds a grouping level choose where nulls go: always first, always last, or treated as the lowest value so that they follow the sort direction. The choice should be readable from the definition afterwards, and an unrecognised choice should be refused on construction. Levels that make no choice must sort exactly as they do today.

The ordering of nulls is decided entirely in compare. It fetches the two values, and if the first is null it returns 0 or -1 depending on the second; if only the second is null it returns 1. Nothing in that decision looks at the sort order. Only when both values are present does the call go to m_SortComparator, so whatever that comparator does about direction never reaches a null. The class comment says as much: null values first, all other pairs passed on.

That is a reasonable fixed rule for an ascending level, but awkward for a descending one. Someone who sorts sales from high to low usually wants the blank group at the bottom, and today there is no setting that gets it there. The constructor takes a name, a sort order, the grouping settings, a derived name and the totals flag, and none of them influences nulls.

Take a descending level over the values 5, null and 9, and suppose the resolved comparator puts 9 before 5, as a descending one should. Today compare on the null record and the 9 record gives -1, so the result is null, 9, 5. With the nulls-last choice the same pair gives 1 and the result is 9, 5, null. With the lowest-value choice and a sort order of "Descending" it is also 9, 5, null, while the same choice with "Ascending" gives null, 5, 9.

I considered a plain boolean for nulls last, next to showTotals. It would cover the descending report, but it cannot express a null that behaves like the smallest value and moves when the direction changes. Callers would have to work out the flag from the sort order themselves. Three named choices cover both needs, and string constants match how the sort orders are already declared here, so the new setting reads like its neighbours: NULLS_FIRST, NULLS_LAST and NULLS_LOWEST.

Another route would be more sort order strings, such as a descending variant with nulls at the end. I reject that because the sort order is also read elsewhere: CubeData passes a sort string to isAscending and isDescending, and SortNode copies getSortOrder. Every new string would have to be taught to those places, and the number of combinations would multiply. Keeping null placement as its own setting leaves the meaning of the sort order alone.

Pushing nulls down into the resolved comparator is not attractive either. Those comparators probably assume two real values, precisely because compare filters nulls out first. The decision already has one home, and it should stay there.

For compatibility, the six-argument constructor keeps its signature and delegates to a new seven-argument one with NULLS_FIRST. SortNode builds its definitions through the six-argument form, so it keeps getting nulls first. The five-argument constructor also ends in the six-argument one, so it inherits the same default. Under NULLS_FIRST, compare returns 0, -1 and 1 in the same three cases as now, which means no existing level changes its order.

The constructor already refuses a null groupOn with an IllegalArgumentException. I want the same treatment for a null order that is not one of the three constants, including a null reference. Silently falling back to nulls first would turn a misspelt "last" into a wrongly sorted report with no hint of why. The groupOn check stays ahead of the new one, so a null groupOn still produces its present message. The comment that calls groupOn the only setting that must be non-null has to be reworded, since it stops being true.

For the lowest-value choice I ask isDescending about m_SortOrder instead of comparing strings again, since that helper is already what CubeData uses for the question, and it should cover both "Descending" and "Descending-Lexicographic". Any order it does not recognise as descending counts as not descending and leaves nulls in front. A sort order of "None" probably produces no comparator at all, in which case I expect the level not to be sorted and the null choice to have no effect; the constant's comment should not promise otherwise.

The comparator contract has to hold in every mode. Two nulls must still be equal, and swapping the arguments must flip the sign, otherwise a library sort may complain or shuffle records. Routing both null branches through one private question, whether nulls lead, keeps them symmetric: -1 and 1 when they do, 1 and -1 when they do not. Nulls still form one contiguous run, either at the front or at the back, which matters if the tree is built by walking neighbouring records, as it probably is.

The chosen value should be readable through getNullOrder, like the other settings, so that code which copies or stores definitions can carry it along. SortNode does not do so yet: it copies the sort order, group data, derived field and totals flag and rebuilds from those, so a non-default choice would be lost on that path. GroupDSDefinition writes out attributes such as the name and would probably need a new one too. Both are follow-up work with a saved format to think about, and I leave them alone here.

A test should pin compare directly, with a resolved definition and records holding a null and a value in both argument orders. For the default, nulls give -1 on the left and 1 on the right under both "Ascending" and "Descending". For nulls last the signs are reversed under both. For the lowest-value choice they match the default when ascending and reverse when descending, including the lexicographic variants. Two nulls give 0 throughout. Beyond that, an unknown string and a null reference should each raise IllegalArgumentException, and a definition built with six arguments should report NULLS_FIRST.

@@ -2,8 +2,9 @@
  * Describes one grouping level: the column to group on, its sort order, how values are bucketed,
  * and an optional derived column. Construction only records the settings. resolve must then run
  * against a schema to find the column index and build the sort comparator and grouper, which the
- * record and value methods rely on. As a Comparator over records, it puts null values first and
- * passes all other pairs to the resolved sort comparator.
+ * record and value methods rely on. As a Comparator over records, it places null values according
+ * to the null order, which is first unless chosen otherwise, and passes all other pairs to the
+ * resolved sort comparator.
  */
 package com.alvator.data2.grouping;
 
@@ -54,10 +55,27 @@
 
   public GroupDefinition(String name, String sortOrder, String groupOn, String groupData, String derivedName, boolean showTotals)
   {
-    // groupOn is the only setting that must be non-null; the others may be null.
+    // Nulls sort first by default, whatever the sort order is.
+    this(name, sortOrder, groupOn, groupData, derivedName, showTotals, NULLS_FIRST);
+  }
+
+  /**
+   * Creates a definition that also chooses where records with a null value are sorted.
+   *
+   * @param nullOrder one of NULLS_FIRST, NULLS_LAST and NULLS_LOWEST
+   */
+  public GroupDefinition(String name, String sortOrder, String groupOn, String groupData, String derivedName, boolean showTotals, String nullOrder)
+  {
+    // groupOn must be non-null and nullOrder must be one of the NULLS_ constants; the other
+    // settings may be null.
     if (groupOn == null)
     {
       throw new IllegalArgumentException("groupOn is null");
+    }
+
+    if (!NULLS_FIRST.equals(nullOrder) && !NULLS_LAST.equals(nullOrder) && !NULLS_LOWEST.equals(nullOrder))
+    {
+      throw new IllegalArgumentException("Unknown null order: " + nullOrder);
     }
 
     m_Name             = name;
@@ -66,6 +84,7 @@
     m_GroupData        = groupData;
     m_DerivedFieldName = derivedName;
     m_ShowTotals       = showTotals;
+    m_NullOrder        = nullOrder;
   }
 
   public void buildParameters(ArgumentMap map)
@@ -169,19 +188,43 @@
     return m_Grouper != null;
   }
 
+  /**
+   * Returns where null values are sorted: NULLS_FIRST, NULLS_LAST or NULLS_LOWEST.
+   */
+  public String getNullOrder()
+  {
+    return m_NullOrder;
+  }
+
+  private boolean nullsLead()
+  {
+    if (NULLS_LOWEST.equals(m_NullOrder))
+    {
+      // The lowest value comes first unless the order is descending.
+      return !isDescending(m_SortOrder);
+    }
+
+    return NULLS_FIRST.equals(m_NullOrder);
+  }
+
   public int compare(DataRecord dr1, DataRecord dr2)
   {
-    // Nulls sort before any value and two nulls compare equal; only pairs of non-null values reach
-    // the sort comparator.
+    // Two nulls compare equal, and a null goes before or after any value as the null order says;
+    // only pairs of non-null values reach the sort comparator.
     Object d1 = dr1.getData(m_Index);
     Object d2 = dr2.getData(m_Index);
     if (d1 == null)
     {
-      return d2 == null ? 0 : -1;
+      if (d2 == null)
+      {
+        return 0;
+      }
+
+      return nullsLead() ? -1 : 1;
     }
     else if (d2 == null)
     {
-      return 1;
+      return nullsLead() ? 1 : -1;
     }
 
     return m_SortComparator.compare(d1, d2);
@@ -260,6 +303,10 @@
   protected final String m_GroupData;
   protected final String m_DerivedFieldName;
   protected final boolean m_ShowTotals;
+  /**
+   * Placement of null values when sorting; always one of the NULLS_ constants.
+   */
+  protected final String m_NullOrder;
   protected DataType m_SourceType;
   protected DataType m_GroupType;
   /**
@@ -279,5 +326,18 @@
 
   public static final String SORT_NONE = "None";
 
+  /**
+   * Null values sort before all others, whatever the sort order is.
+   */
+  public static final String NULLS_FIRST  = "First";
+  /**
+   * Null values sort after all others, whatever the sort order is.
+   */
+  public static final String NULLS_LAST   = "Last";
+  /**
+   * A null counts as the lowest value: last in a descending order, first otherwise.
+   */
+  public static final String NULLS_LOWEST = "Lowest";
+
   private static final Logger m_Log = Logger.getLogger(GroupDefinition.class);
 }
